The quotation list for a client shows every quotation with its number, date and request type, but there is no way to narrow it down. For clients with many quotations, finding one means scrolling the whole list. The screen should be able to show only the quotations whose number, displayed date or request type contains a typed search text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still report that quotation's position in the complete list, so existing click handling keeps opening the right quotation.

Right now the adapter keeps one list, `datalist`, which is the exact list reference handed to the constructor. Every method reads from it directly. `onBindViewHolder` calls `datalist.get(position)` three times to fill the quotation number, the formatted date and the request type, and `getItemCount` returns `datalist.size()`. The click listener passes the adapter position straight through to `listener.onItemClick(view, position)`. Nothing lets a screen show a subset of the rows, so the list is always everything.

The screen that owns this adapter builds it with `Shared.clientquotationlist` and an anonymous `customitemclicklistener`. That handler probably uses the position it receives to index back into that same shared list. This is the constraint that shapes the whole feature. If I filtered by replacing the contents of `datalist`, or by swapping in a filtered copy as the only list, the position passed to the listener would be a position in the filtered rows. The caller would then open the wrong quotation. Clearing the shared list would be worse, because other code probably reads it.

So I leave `datalist` exactly as it is: the caller's list, never modified. Next to it I keep a second list, `filteredlist`, which stays null while no search is active. A small `getVisibleList()` returns the filtered list when there is one and `datalist` otherwise. Binding and `getItemCount` go through it. While unfiltered, the adapter behaves exactly as it does today, including when the caller mutates the shared list and calls `notifyDataSetChanged`.

For clicks, I capture the bound item as a final local and ask `sourcePositionOf(item, position)` for the index to report. With no filter it returns `position` unchanged, so today's behaviour is preserved to the value. With a filter it returns `datalist.indexOf(item)`, the quotation's index in the full list. I considered giving the listener the item itself, but the listener interface is shared and defined elsewhere. Changing what the caller receives would break the existing handler, so translating the position is the compatible route.

The public entry point is `filter(String query)`. A null or blank query clears both `searchquery` and `filteredlist`, which restores the full list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. A new `ArrayList` is built from the items of `datalist` that match, and `notifyDataSetChanged()` is called. I also add `refreshFilter()`, which reapplies the stored query. The filtered list is a snapshot, so if the caller reloads the shared list while a search is active, the visible rows would otherwise be stale. Reapplying a query that is already lower-cased and trimmed gives the same result as the original call.

Matching should use what the user actually sees on the row. The quotation number comes from `getVoucherNo().toString()`. The date is the output of `Shared.changedateformat(..., "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")`, so a search like "mar" finds March quotations. The request type is the template name from `SchoolData.voucher_templates_name(getVoucherHeadId())`. I move the number and date expressions into `quoteNumberOf` and `quoteDateOf`, so binding and matching cannot drift apart. Both use the same calls and format strings as today.

For the request type I add a separate `requestTypeOf` that returns the template name or null, and I use it only for matching. I deliberately leave the binding block's own template lookup in place, apart from reading `item` instead of `datalist.get(position)`. If I routed binding through the helper, a template whose name is null would start showing "-" instead of the blank text it shows now. That is a visible change nobody asked for. The matcher also guards against a null date string or a null name, so those cases just fail to match instead of throwing.

Some edge cases. An empty result is simply an empty list with zero items, and the caller can react to that as it likes. `indexOf` relies on the list holding distinct objects. That is probably true for parsed response rows, and even with duplicate instances the reported index points to an equal quotation. If the caller shrinks the list so a filtered item no longer exists, `indexOf` would return -1. `refreshFilter()` after such a change avoids this, and I will say so in its place in the code. Number and date lookups keep today's behaviour toward null fields: they throw exactly where binding already throws.

An example makes this concrete. Take a full list of three quotations numbered 101, 205 and 230, dated 2024-03-04, 2024-05-10 and 2024-05-21. Today the adapter always shows three rows, and tapping the second row reports position 1. After `filter("2")`, quotations 205 and 230 match on their numbers. Quotation 101 also matches, because its formatted date "04 Mar 2024" contains a 2, so all three stay. After `filter("05")`, quotation 205 matches on "10 May 2024"? No: "05" is not in that text, but it is in "205", so only quotation 205 stays, matching on its number. A search such as "may" narrows the list to the two May quotations. Tapping the first visible row then reports position 1, the index of quotation 205 in the full list, not 0. After `filter("")` the list is back to three rows and positions pass through unchanged.

A test should pin down a few things. With no filter, the count and the reported click positions must equal today's. A filter must match case-insensitively on number, formatted date and template name. Reported positions while filtered must index the original list correctly. A blank or null query must restore the full list. Finally, the caller's list must be the same instance with the same contents after any filtering.

@@ -16,12 +16,16 @@
 import com.valralix.earstudio.R;
 import com.valralix.earstudio.shared.Shared;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientQotationsAdapter extends RecyclerView.Adapter<ClientQotationsAdapter.ViewHolder> {
     List<ClientQuotationData> datalist;
     Context mContext;
     customitemclicklistener listener;
+    List<ClientQuotationData> filteredlist;
+    String searchquery;
 
     @Override
     public ClientQotationsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,13 +39,15 @@
         holder.ll_remaining.setVisibility(View.GONE);
         holder.ll_total.setVisibility(View.GONE);
 
-        String qno = datalist.get(position).getVoucherNo().toString();
+        final ClientQuotationData item = getVisibleList().get(position);
+
+        String qno = quoteNumberOf(item);
         holder.tv_quote_no.setText(qno);
 
-        String qdate = Shared.changedateformat(datalist.get(position).getVoucherDate().toString(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+        String qdate = quoteDateOf(item);
         holder.tv_quote_date.setText(qdate);
 
-        VoucherTemplate voucher_templates = SchoolData.voucher_templates_name(datalist.get(position).getVoucherHeadId());
+        VoucherTemplate voucher_templates = SchoolData.voucher_templates_name(item.getVoucherHeadId());
         if (voucher_templates != null) {
             String request_type = voucher_templates.getName();
             holder.tv_requesttype.setText(request_type);
@@ -53,14 +59,47 @@
         holder.mainview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                listener.onItemClick(view, sourcePositionOf(item, position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return getVisibleList().size();
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchquery = null;
+            filteredlist = null;
+        } else {
+            searchquery = query.trim().toLowerCase(Locale.getDefault());
+            filteredlist = new ArrayList<>();
+            for (ClientQuotationData data : datalist) {
+                if (matchesQuery(data, searchquery)) {
+                    filteredlist.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current search after the underlying list has changed
+    public void refreshFilter() {
+        filter(searchquery);
+    }
+
+    List<ClientQuotationData> getVisibleList() {
+        return filteredlist != null ? filteredlist : datalist;
+    }
+
+    // Position of the item in the full list, as passed in by the caller
+    int sourcePositionOf(ClientQuotationData item, int position) {
+        if (filteredlist == null) {
+            return position;
+        }
+        return datalist.indexOf(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +127,32 @@
         this.mContext = mContext;
         this.listener = listener;
     }
+
+    private boolean matchesQuery(ClientQuotationData data, String query) {
+        if (quoteNumberOf(data).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String qdate = quoteDateOf(data);
+        if (qdate != null && qdate.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String request_type = requestTypeOf(data);
+        return request_type != null && request_type.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String quoteNumberOf(ClientQuotationData data) {
+        return data.getVoucherNo().toString();
+    }
+
+    private String quoteDateOf(ClientQuotationData data) {
+        return Shared.changedateformat(data.getVoucherDate().toString(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+    }
+
+    private String requestTypeOf(ClientQuotationData data) {
+        VoucherTemplate voucher_templates = SchoolData.voucher_templates_name(data.getVoucherHeadId());
+        if (voucher_templates != null) {
+            return voucher_templates.getName();
+        }
+        return null;
+    }
 }
